Requests with a long timeout and requests with a short one share a single HTTP client, and switching between the two timeouts stops and restarts it. Requests run in parallel, so one request can pull the client out from under another or leave it with the wrong timeout. Consecutive long requests restart the client every time for nothing. Each request should keep the timeout it asked for, whatever else is running, and no request should stop a client that others are using. Existing callers, timeout values and the way the shared client is obtained must keep working.

The trouble sits in getContext. It is asked for a Restlet context with a category, and if the category equals LONG_TIMEOUT it calls restartWithTimeout, which stops the shared restletClient, changes the timeout on the config, sets the context and starts the client again. For any other category it does the same with SHORT_TIMEOUT, but only when the config currently reports the long timeout. The timeout is therefore a property of the one client, although callers treat it as a property of their own request.

That would be tolerable if requests ran one at a time, but the tasks run in parallel on the thread pool. Neither getContext nor restartWithTimeout takes a lock, so two threads can be in the middle of stop, setTimeout and start together. Even when they do not collide there, the last one to pass through decides the timeout for everybody, because there is only one client to configure.

Take two requests as an example. Request A passes category 180000, so the client is restarted and the config reports 180000. Before A has finished, request B arrives with 20000. The else branch sees a timeout equal to LONG_TIMEOUT, stops the client, sets 20000 and starts it again. A now depends on a client that was stopped under it, and if it has not yet been sent it goes out on a client configured for 20 seconds instead of 180.

The second example needs no overlap at all. Two long requests in a row both enter the first branch, which checks only that restletClient is not null and never asks whether the long timeout is already in effect. That gives two full stop and start cycles, the second of which changes nothing. Adding that check would be a small fix, but it cures only the waste and leaves A and B exactly as they are.

Putting a lock around getContext is the next idea the code suggests, and it is not enough either. It would keep two restarts from interleaving, but the lock is released when the method returns, long before the request is sent. Holding it for the whole request would make everything serial, and a single slow call could then block all others for up to three minutes. The real cause is mutable state on a shared client, so I want to stop mutating it.

So I keep two clients, each configured once and never stopped by a request. restletClient stays as the short one, and longTimeoutClient is built the first time the long category is asked for. DefaultRestClientConfig takes its timeout as a constructor argument, so the long client gets a config instance of its own. Its context comes from createContext rather than getCurrentContext, because the thread's current context may already belong to the short client, and sharing it would bring the old problem back.

The harder question is how a request reaches the right client. I know that RestRequest calls getContext with its timeout and then passes RestRequestFactory2.restletClient to setNext, so that field has to stay and has to remain usable for both timeouts. Pointing the field at whichever client was chosen last would be simple, but another thread could repoint it between those two steps. The request would then silently get the other timeout, which is a smaller version of the same fault.

Instead restletClient becomes a TimeoutRoutingClient, a subclass of Client that never changes once it has started. getContext records the chosen client in a ThreadLocal, and handle consults it: if nothing is recorded, or the recorded client is the routing client itself, the request goes through super.handle, otherwise it goes to the recorded one. With A and B from before, A's thread holds the long client and B's thread holds restletClient, so neither choice is visible to the other.

This relies on the request being handled on the same thread that called getContext. That is probably the case, since a request is prepared and run inside one background task, but it still has to be checked in RestRequest. If it ever were not so, the request would follow whatever that other thread last recorded, or the short timeout if it had recorded nothing. Pool threads are reused, which is harmless here because every getContext call overwrites the previous choice, for short requests as well as long ones.

The rule for categories does not move. Only a value of exactly 180000 selects the long timeout, and anything else, say 60000, means the short one, as it does now. A long request that happens to be the very first one starts both clients, one through getClientConfig and one through getLongTimeoutClient. Today that same call starts the shared client and immediately restarts it, so the start-up work is of similar size.

One thing does change for the caller of getContext. Today a short request that needs no restart gets the config's current context, while a restart returns the context it has just set on the client. From now on the caller always gets the context of the client that will carry the request, and that context is also made current on the thread. This is what the restart path already does in effect, but code that stores values for a single request in the context would share them with other requests, and that is worth checking.

Failure handling needs some care because there are now two places that start a client. I move the descriptive settings, the start and the isStarted check into startClient, which wraps any exception in a RuntimeException just as both present places do. initClient catches that, clears clientConfig and restletClient, and rethrows it as it is, so the caller sees the same nesting and the same message. Building the client moves inside the try as well, so a failing constructor no longer leaves a config behind without a client.

For the long client, the field is assigned only after startClient has returned. If the start fails, nothing is kept, the request fails with the exception, and the next long request tries again. Short requests are unaffected by such a failure. getLongTimeoutClient locks the class, so two long requests arriving together build one client between them. I also rewrite the comment on restletClient, since it promises that only one client instance exists, and that stops being true.

A test should fix the behaviour in terms of isolation. Calling getContext with 180000 on one thread and 20000 on another should return two different contexts whose readTimeout parameters are 180000 and 20000, and both clients should still report isStarted afterwards. Two long calls should return the same context. A further case should send requests through restletClient from two threads with different categories and confirm that each one arrives at its own client, because the routing in handle is the part most easily broken later.

@@ -9,8 +9,11 @@
 import java.util.Map;
 
 import org.restlet.Client;
+import org.restlet.Request;
+import org.restlet.Response;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
+import org.restlet.data.Protocol;
 import org.restlet.engine.Engine;
 import org.restlet.engine.connector.ConnectorHelper;
 import org.restlet.engine.connector.HttpClientHelper;
@@ -26,9 +29,18 @@
 public class RestRequestFactory2 {
 
     /*
-     * Only one instance of the Restlet Client below is created and shared by all requests.
+     * All requests are sent through this client. It has the short timeout itself and hands
+     * long-timeout requests over to longTimeoutClient.
      */
     static org.restlet.Client restletClient;
+    /**
+     * Created on the first request for the long timeout, see getLongTimeoutClient.
+     */
+    private static Client longTimeoutClient;
+    /**
+     * The client chosen by the latest getContext call on each thread.
+     */
+    private static final ThreadLocal<Client> selectedClient = new ThreadLocal<Client>();
     private static boolean initialized;
     /**
      * Holds a bundle handed to deliverBundle before the client config exists. initClient applies
@@ -209,6 +221,31 @@
 
     
     //************************************************************
+    // Shared client that picks the timeout per request
+    //************************************************************
+    /**
+     * Sends each request through the client that getContext selected on the same thread. Requests
+     * from threads without a selection use this client and so the short timeout.
+     */
+    private static class TimeoutRoutingClient extends Client {
+
+        TimeoutRoutingClient(org.restlet.Context context, List<Protocol> protocols, String helperClass) {
+            super(context, protocols, helperClass);
+        }
+
+        @Override
+        public void handle(Request request, Response response) {
+            Client selected = selectedClient.get();
+            if (selected == null || selected == this) {
+                super.handle(request, response);
+            } else {
+                selected.handle(request, response);
+            }
+        }
+    }
+
+
+    //************************************************************
     // Abstract inner class to configure Client
     //************************************************************
     public static abstract class RestClientConfig {
@@ -246,8 +283,8 @@
 
         int timeout;
 
-        public DefaultRestClientConfig() {
-            timeout = SHORT_TIMEOUT;
+        public DefaultRestClientConfig(int timeout) {
+            this.timeout = timeout;
         }
 
         /**
@@ -315,42 +352,50 @@
     //************************************************************
     static org.restlet.Context getContext(Context context, int category) {
         // On first use, getting the config here also creates and starts the shared client.
-        org.restlet.Context ctx = getClientConfig(context).getCurrentContext();
-
-        // use the long timeout when it is requested, otherwise return to the short timeout
-        if (category == LONG_TIMEOUT) {
-            // Changing the timeout restarts the one shared client, so the change affects every
-            // request that uses it. A long-timeout request restarts the client every time, even
-            // when the long timeout is already set.
-            if (restletClient != null) {
-                ctx = restartWithTimeout(context, LONG_TIMEOUT);
+        getClientConfig(context);
+
+        // Any category other than LONG_TIMEOUT means the short timeout. No client is stopped or
+        // reconfigured here, so requests running on other threads are not affected.
+        Client selected = category == LONG_TIMEOUT ? getLongTimeoutClient(context) : restletClient;
+        selectedClient.set(selected);
+
+        // The caller gets the context of the client that will carry its request.
+        org.restlet.Context ctx = selected.getContext();
+        org.restlet.Context.setCurrent(ctx);
+        return ctx;
+    }
+
+    /**
+     * Must be called after initClient, which registers the connector with the engine. The client is
+     * kept only once it has started, so a failed start is tried again by the next long request.
+     */
+    private static synchronized Client getLongTimeoutClient(Context context) {
+        if (longTimeoutClient == null) {
+            RestClientConfig config = new DefaultRestClientConfig(LONG_TIMEOUT);
+            ConnectorHelper<Client> connector = config.createConnectorHelper(context);
+            // A new context is needed, the current one may belong to the short-timeout client.
+            Client client = new Client(config.createContext(), connector.getProtocols(), connector.getClass().getCanonicalName());
+            startClient(client);
+            longTimeoutClient = client;
+        }
+        return longTimeoutClient;
+    }
+
+    /**
+     * Describes and starts a client. Any failure is rethrown unchecked.
+     */
+    private static void startClient(Client client) {
+        client.setOwner("Example Corp.");
+        client.setAuthor("Example Author");
+        client.setDescription("Restlet client for Android applications.");
+
+        try {
+            client.start();
+
+            // start() can return without the client running, so its state is checked.
+            if (!client.isStarted()) {
+                throw new RuntimeException("Http Protocol Client could not be started");
             }
-        } else {
-            // Any other category means the short timeout. The client is restarted only when the
-            // long timeout is actually in effect.
-            if (restletClient != null && clientConfig.getTimeout() == LONG_TIMEOUT) {
-                // the long timeout was set, go back to short timeout
-                ctx = restartWithTimeout(context, SHORT_TIMEOUT);
-            }
-        }
-
-        return ctx;
-    }
-
-    /**
-     * The caller must make sure restletClient is not null. Stopping, reconfiguring, setting the
-     * context and starting run in this order so the client starts again with the updated context.
-     * Any failure is rethrown unchecked.
-     */
-    private static org.restlet.Context restartWithTimeout(Context context, int newTimeout) {
-        try {
-            restletClient.stop();
-            RestClientConfig config =  getClientConfig(context);
-            config.setTimeout(newTimeout);
-            org.restlet.Context ctx = config.getCurrentContext();
-            restletClient.setContext(ctx);
-            restletClient.start();
-            return ctx;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -376,7 +421,7 @@
             return;
         }
 
-        clientConfig = new DefaultRestClientConfig();
+        clientConfig = new DefaultRestClientConfig(SHORT_TIMEOUT);
 
         ConnectorHelper<org.restlet.Client> clientConnector = clientConfig.createConnectorHelper(mContext);
 
@@ -391,28 +436,18 @@
 
         // The client is built with the config's current context, which already holds the short
         // timeout and the no-redirect setting.
-        restletClient = new org.restlet.Client(clientConfig.getCurrentContext(), clientConnector.getProtocols(), clientConnector.getClass().getCanonicalName());
-
-        restletClient.setOwner("Example Corp.");
-        restletClient.setAuthor("Example Author");
-        restletClient.setDescription("Restlet client for Android applications.");
-
-        // Links the connector back to the client created for it.
-        clientConnector.setHelped(restletClient);
-
-        // Now make sure the HTTP client is started
         try {
-            restletClient.start();
-
-            // start() can return without the client running, so its state is checked. That failure
-            // and any exception from start are rethrown unchecked.
-            if (!restletClient.isStarted()) {
-                throw new RuntimeException("Http Protocol Client could not be started");
-            }
-        } catch (Exception e) {
+            restletClient = new TimeoutRoutingClient(clientConfig.getCurrentContext(), clientConnector.getProtocols(), clientConnector.getClass().getCanonicalName());
+
+            // Links the connector back to the client created for it.
+            clientConnector.setHelped(restletClient);
+
+            // Now make sure the HTTP client is started
+            startClient(restletClient);
+        } catch (RuntimeException e) {
             clientConfig = null;
             restletClient = null;
-            throw new RuntimeException(e);
+            throw e;
         }
 
         // A bundle delivered before initialization is applied here exactly once.
